When an AI job's action reports Finished, the caller cannot tell whether the action is complete or has only stopped for this turn, short of running another round of decision making. Let callers ask the job directly, so turn handling and debug views can distinguish the two, with existing results unchanged.

The comment on act states the gap: a fully done action and one finished for the turn both come back as Finished, and the caller is told to call think again to learn which it was. That is a poor way to ask a question, because think picks an action and may resume it, so asking changes the state being asked about. Yet the job already works the answer out inside think, where a newly chosen action that is not done but is finished for the turn gets resume.

I give that condition a name, isPausedForTurn, and make it public. The obvious alternative is a third ActionStatus value, but the tactical brain compares the result of act with Finished before it calls think, so a new value for paused actions would slip past that check. A separate query leaves the act results alone. Having think use the same method keeps one definition of paused for the newly chosen case, so what callers are told and what think does there cannot drift apart.

Take an action where isDone is false and isFinishedForTurn is true. Today the caller gets Finished and nothing more; with the query it still gets Finished, and isPausedForTurn gives true. If isDone is true, the query gives false whatever isFinishedForTurn says, since done wins, exactly as in the condition think has now. If both are false, the action is still running and the answer is false too.

A debug view may ask before anything has been selected, so a null selectedAction gives false instead of failing. The answer is only useful before the next think, which can resume or replace the action, and the comments need to say so. The comment on act also has to stop claiming that think is the only way to find out. A test should pin down the four combinations of the two flags, the case with no selection, and that think still resumes a newly chosen paused action. Whether a cloned job gives the same answer probably depends on what the action's own clone copies, which still has to be checked.

@@ -54,7 +54,7 @@
 
             selectedAction = (AIAction)reasoner.getSelected();
 
-            if (!selectedAction.isDone() && selectedAction.isFinishedForTurn()) {
+            if (isPausedForTurn()) {
                 selectedAction.resume();
 
                 PulpHero.log.info("AI Action resumed: " + selectedAction.getClass().getSimpleName());
@@ -85,8 +85,22 @@
     }
 
     /**
-     * Both a fully done action and one finished for the turn report Finished, so the caller must
-     * call think again to learn whether it resumes or restarts.
+     * True when the selected action has stopped for the turn without being done. False while it is
+     * still running, once it is done, and before anything is selected.
+     *
+     * Ask before the next think, which may resume the action or replace it with another.
+     */
+    public boolean isPausedForTurn() {
+        if (selectedAction == null) {
+            return false;
+        }
+
+        return !selectedAction.isDone() && selectedAction.isFinishedForTurn();
+    }
+
+    /**
+     * Both a fully done action and one finished for the turn report Finished. The caller can tell
+     * them apart with isPausedForTurn, as long as it asks before calling think again.
      */
     public ActionStatus act(float delta) {
         selectedAction.act(delta);
